When a check log is regenerated, a runfix NO set by hand is lost if the line was typed with different capitals, spaces inside the brackets or a trailing space. Such hand-edited lines should still count, so a fixup someone switched off stays off.

The scan of the old log is stricter than its own patterns. `containerPattern` and `checknamePattern` already carry the case-insensitive flag and allow spaces inside the brackets, but each is guarded by a `startsWith` test on the exact lowercase tag, so that tolerance never takes effect. The runfix test has no pattern at all: it needs the literal `[runfix]` and a line whose very last characters are NO. People edit this file by hand to switch fixups off, so small typing differences are to be expected, and losing the choice means a fixup probably runs against someone's wish.

Take `[RUNFIX] NO`. Today `startsWith` is false, so nothing goes into `fixupNames`. The line `[runfix] NO` followed by one space passes the first test but fails `endsWith("NO")`, with the same outcome. A `[Container] [PDB1]` line is worse: `container` keeps its previous value, so a NO below it is credited to the wrong container. With the new conditions, both runfix lines are recorded and `container` becomes PDB1.

I let the patterns decide alone and add one for the runfix line. Trimming and lowercasing each entry first would be an alternative, but that would also alter the captured container and check names, which form the key. I use `lookingAt` rather than a bare `find`, because dropping the `startsWith` guard would otherwise let a tag in the middle of some rule text match. Leading blanks stay unaccepted for a similar reason: indented text should not pass for a tag.

The accepted value does not widen: it still has to end in NO, in any case, apart from trailing whitespace. N/A and YES therefore remain ignored, and every runfix line that counts today still counts. The comment saying only lowercase tags are accepted becomes false and needs rewording, and the method's description should state the tolerance. A test should pin down an uppercase tag, a spaced tag such as `[ runfix ]`, a trailing space, a mixed-case container line, and N/A staying untouched.

@@ -46,7 +46,8 @@
   /**
    * Generate a report with the check results. If a check log file already exists, then the function
    * keeps the status runfix = NO for checks that already have it there (by creating a temp
-   * file and comparing its contents with the old).
+   * file and comparing its contents with the old). Tags in the old file are recognized in any
+   * case, with extra spaces inside the brackets, and with trailing spaces after the NO value.
    * @param target target file to write the report to
    * @throws IOException if there is a problem writing to file
    */
@@ -90,27 +91,29 @@
           // and still check name is the same then replace with runfix NO.
           Pattern containerPattern =
               Pattern.compile("(?i)\\[\\s*container\\s*]\\s+\\[([\\w_$]+)]\\s*");
-          // The (?i) flag allows any case, but the startsWith tests below only accept the
-          // lowercase tags written by addCheck. Example: "[checkname]          DICTIONARY_STATS"
-          // gives group 1 = "DICTIONARY_STATS".
+          // The (?i) flag allows any case, since the old log may have been edited by hand.
+          // Example: "[checkname]          DICTIONARY_STATS" gives group 1 = "DICTIONARY_STATS".
           Pattern checknamePattern = Pattern.compile("(?i)\\[\\s*checkname\\s*]\\s+([\\w_]+)\\s*");
+          // Matches a whole runfix line whose value ends in NO, ignoring trailing spaces.
+          Pattern runfixNoPattern = Pattern.compile("(?i)\\[\\s*runfix\\s*].*NO\\s*");
 
           for (String entry : checksLogArray) {
+            // lookingAt accepts a tag only at the start of the line, never inside other text.
             Matcher matcher = containerPattern.matcher(entry);
             // Example: "[container]          [CDB$ROOT]" sets container to "CDB$ROOT"; the $ is
             // allowed by the character class.
-            if (entry.startsWith("[container]") && matcher.find()) {
+            if (matcher.lookingAt()) {
               container = matcher.group(1);
             }
 
             matcher = checknamePattern.matcher(entry);
-            if (entry.startsWith("[checkname]") && matcher.find()) {
+            if (matcher.lookingAt()) {
               checkName = matcher.group(1);
             }
 
             // Only a value ending in NO counts; "YES" and "N/A" do not end in NO, so only checks
             // that someone switched off are recorded.
-            if (entry.startsWith("[runfix]") && entry.toUpperCase().endsWith("NO")) {
+            if (runfixNoPattern.matcher(entry).matches()) {
               fixupNames.add(container + " " + checkName);
             }
           }
